The chat screen trusts whatever order data comes back for the peer. A response that does not match the expected JSON structure crashes the screen. When there is no order, the card still sits there and ignores taps. Missing fields show as "订单时间 null" or as blank lines, and a missing track status is labelled "卸货完成".

Show the order card only when there is an order with a usable order number. A malformed response should give a short "订单信息异常" toast and leave the chat usable. Missing values, including a track status of 0, should read "暂无".

The success observer in TalkActivity takes a JSON string and passes it straight to Gson().fromJson, then fills four text views from the data object. Nothing there allows for a string that does not fit FetchOrderInfoByImResponseDTO, for a response without an order, or for an order with fields missing. The order card is an extra on top of a chat, so bad order data should never cost the user the conversation.

The crash is the worst of these. Gson throws JsonSyntaxException when a value has the wrong JSON type, and the observer does not catch it. Take the body {"data":""}, which a backend could plausibly send when it has nothing to return. The DTO's data is an object, because the observer reads createTime and trackStatus from it, so Gson expects an object, meets a string and throws. The exception leaves the observer on the main thread and the activity dies. With the new code the same body gives a null order, a toast saying "订单信息异常" and a hidden card.

The second gap is the empty case. With {"data":null} the parse succeeds, the data?.let block is skipped, and nothing touches mRelOrder. The card therefore keeps whatever its layout gives it, and a tap fails the null check in viewClick and does nothing. The user sees something that looks like an order but cannot be opened. Having no current order with a peer is probably an ordinary situation, so I hide the card there without any message.

The third gap is partial data. For an order with orderNum "A1" but no createTime, the template string produces the literal text "订单时间 null". If loadingTitle or unloadingAddress is null, the matching line is simply blank. After the change the first reads "订单时间 暂无", and the address lines read "暂无" as well, so the user can tell that a value is absent.

The track status label is subtler, because it is wrong without looking wrong. The when expression names the values 1 to 5 and sends everything else to "卸货完成". A null status falls into that else branch, so an order with no known stage is announced as unloaded. If the DTO declares trackStatus as a primitive Int, a missing value probably arrives as 0 rather than null, and 0 takes the same branch. I send both null and 0 to the placeholder.

I considered giving 6 its own branch and turning else into the placeholder. That would also change the label for any status above 6, and I do not know whether the server uses such values for finished orders. Keeping else as "卸货完成" leaves every status other than null and 0 with the label it has today.

For the card itself, I start it as View.GONE in initView, right after findViewById, and make it visible only once it has been filled. Hiding it only when a bad response arrives would still show an unfilled card while the request is running, and for as long as the screen is open if no response ever comes. The visible difference for a normal order is that the card appears when the order arrives instead of being there from the start. The layout should be checked once to confirm that the chat area closes up properly while the card is GONE.

What counts as an order worth showing follows from what a tap needs. The check in viewClick requires a non-null orderNum, so an order without one is a dead card and should be hidden like a missing order. A blank orderNum is worse today, because it passes that null check and is treated as something that can be opened. I therefore treat a null or blank orderNum the same way when deciding on visibility. The check in viewClick can stay as it is, since a hidden card receives no taps; only its comment needs to say so.

I put the parsing in one small private function and the filling in another, instead of wrapping the observer body in a single try block. A try around everything would also swallow mistakes made while setting the views, whereas the only failure I want to absorb is Gson rejecting the input. Catching JsonParseException is narrow enough for that, and it covers JsonSyntaxException because that is a subclass. The observer then reads as two steps: keep the parsed order, then update the card from it.

After a failed parse, orderInfoByImResponseDTO becomes null instead of keeping an earlier value. If the observer ever delivers a second response and that one is malformed, an older order should not stay on screen as though it were current. Clearing the field and hiding the card together keeps the two consistent, and the comment on the field has to mention this second way of being null.

The toast goes through ToastUtils.showToast, which the activity already uses for request errors, so it will look familiar. I keep the text short and do not include the exception message, since Gson's wording about paths and token types means nothing to someone in a chat. The message appears only for a response that cannot be parsed, so a peer without an order does not trigger a complaint every time the chat is opened.

The placeholder helper accepts Any? and works on toString(), because I would rather not depend on whether createTime is declared as a String or as some other type. The same reasoning applies to orderNum, which I convert before testing it for blankness. A value that is present and not blank is shown exactly as before, so a complete order with trackStatus 3 still reads "到达装货地" with its own time and addresses.

Callers are not affected. The chat is opened with a UserInfo under TALK_USER_INFO, and neither that key nor the way it is read is involved here. The new functions are private, and the only new dependency is the JsonParseException import from Gson, a library the file already uses for parsing.

A test should feed the success value and look at the card. {"data":""} must leave the activity alive with mRelOrder GONE and the toast shown, while {"data":null} must hide the card with no toast. An order with only an orderNum should show the card with "暂无" in all three places and after "订单时间". A blank orderNum should hide it. A track status of 0 should read "暂无", while 6 should still read "卸货完成", which pins the boundary between a missing stage and a finished one.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient
 import com.netease.yunxin.kit.chatkit.ui.ChatUIConfig
 import com.netease.yunxin.kit.chatkit.ui.IChatInputMenu
@@ -56,7 +57,9 @@
 
     /**
      * Last order fetched for this peer; it is null until the success observer parses a response,
-     * and viewClick ignores card taps while it, its data or its orderNum is null.
+     * and becomes null again when a response cannot be parsed. The order card stays hidden while
+     * there is no order with a usable orderNum, and viewClick ignores card taps while this, its
+     * data or its orderNum is null.
      */
     private var orderInfoByImResponseDTO: FetchOrderInfoByImResponseDTO? = null
 
@@ -153,6 +156,9 @@
         mTvStart = findViewById(R.id.tv_start)
         mTvEnd = findViewById(R.id.tv_end)
         mRelOrder = findViewById(R.id.rel_order)
+        // Without an order there is nothing to show or open, so the card stays hidden until
+        // showOrderCard has filled it.
+        mRelOrder.visibility = View.GONE
 
     }
 
@@ -177,24 +183,10 @@
         mViewModel.fetchOrderInfoSuccess.observe(this){
             hideLoading()
             it?.let {
-                // The success value is a JSON string parsed with Gson. The result replaces any
-                // earlier order and is what viewClick later routes on.
-                orderInfoByImResponseDTO = Gson().fromJson(it,FetchOrderInfoByImResponseDTO::class.java)
-                orderInfoByImResponseDTO?.data?.let {
-                    mTvTime.text = "订单时间 ${it.createTime}"
-                    // Track status 1 to 5 map to the call, departure, loading and unloading
-                    // stages; any other value, 6 included, shows the unloading-finished label.
-                    mTvType.text = when(it.trackStatus){
-                        1 -> "致电用户"
-                        2 -> "司机出发"
-                        3 -> "到达装货地"
-                        4 -> "装货完成"
-                        5 -> "到达卸货地"
-                        else -> "卸货完成"
-                    }
-                    mTvStart.text = it.loadingTitle
-                    mTvEnd.text = it.unloadingAddress
-                }
+                // The success value is a JSON string. The parsed result, null for malformed JSON
+                // included, replaces any earlier order and is what viewClick later routes on.
+                orderInfoByImResponseDTO = parseOrderInfo(it)
+                showOrderCard()
             }
         }
 
@@ -208,6 +200,58 @@
         }
     }
 
+    /**
+     * Parses the order JSON with Gson. JSON that does not fit the DTO, such as an empty string in
+     * place of the data object, is reported in a toast and gives null, so the chat stays usable.
+     */
+    private fun parseOrderInfo(json: String): FetchOrderInfoByImResponseDTO? {
+        return try {
+            Gson().fromJson(json, FetchOrderInfoByImResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            ToastUtils.showToast(this, "订单信息异常")
+            null
+        }
+    }
+
+    /**
+     * Fills the order card from orderInfoByImResponseDTO and shows it, or hides it when there is
+     * no order that a tap could open.
+     */
+    private fun showOrderCard() {
+        val order = orderInfoByImResponseDTO?.data
+        // The detail and payment screens are opened by orderNum, so an order with a null or blank
+        // one is treated like a missing order.
+        if (order == null || order.orderNum?.toString().isNullOrBlank()) {
+            mRelOrder.visibility = View.GONE
+            return
+        }
+
+        mTvTime.text = "订单时间 ${cardText(order.createTime)}"
+        // Track status 1 to 5 map to the call, departure, loading and unloading stages. A missing
+        // status arrives as null or 0 and shows the placeholder; any other value, 6 included,
+        // shows the unloading-finished label.
+        mTvType.text = when(order.trackStatus){
+            null, 0 -> cardText(null)
+            1 -> "致电用户"
+            2 -> "司机出发"
+            3 -> "到达装货地"
+            4 -> "装货完成"
+            5 -> "到达卸货地"
+            else -> "卸货完成"
+        }
+        mTvStart.text = cardText(order.loadingTitle)
+        mTvEnd.text = cardText(order.unloadingAddress)
+        mRelOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text of one order value on the card; a null or blank value gives a placeholder.
+     */
+    private fun cardText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "暂无" else text
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
@@ -215,7 +259,8 @@
     override fun viewClick(view: View) {
         when(view.id){
             R.id.rel_order -> {
-                // A tap before a successful load, or on an order without orderNum, does nothing.
+                // showOrderCard keeps the card hidden until there is an order with an orderNum, so
+                // this check only guards the reads below; without such an order nothing opens.
                 if (orderInfoByImResponseDTO != null && orderInfoByImResponseDTO?.data != null && orderInfoByImResponseDTO?.data!!.orderNum != null) {
 
                     // Order status 4 and 5 both open the finished-order screen, told apart by
